The shapes placed with Zeichnen vanish as soon as the applet repaints, for example when the window is covered, minimised or resized. Nothing keeps track of what was drawn, so a whole picture built up click by click can be lost by accident. Each shape should come back exactly as it was, keeping its colour, its filled or outline form, its XOR or normal painting and its arc angles, whatever the buttons are set to later. Because repaints will no longer wipe the area, there also needs to be an explicit way to clear the drawing and start over.

Right now the Zeichnen handler picks a random rectangle inside the free area. It takes a Graphics from getGraphics, sets the colour from farbe and switches between XOR and paint mode according to imXORMode. It then draws a rectangle, oval or arc, filled or outlined according to gefuellt, and disposes the Graphics. The header comment states the result openly: nothing records the shapes, so they are not redrawn when the applet repaints. The applet has no paint override, so when AWT asks it to repaint it only clears the background, and the drawing is gone.

This comes straight from drawing through getGraphics instead of from state. The pixels exist only on screen, and once the window system throws them away there is nothing to rebuild them from. The standard AWT fix is to hold the drawing as data and let paint produce it. I will keep a list of drawn shapes and override paint to draw all of them again.

What a shape has to remember is determined by what the handler reads when it draws. The kind (0, 1 or 2), the four numbers x, y, b and h, and for arcs the two angles from zz(360). Also the colour, the fill flag and the XOR flag as they were at the moment of the click. That last point is the important one. The radio buttons and the two toggles only change the shared fields farbe, gefuellt and imXORMode. If paint read those fields, a red shape would come back blue after the user picks blau. So each record takes copies of those three values. I will use a small private static nested class, Figur, with final fields and a constructor that takes all of them. It does not need to be an inner class, because it does not touch the applet.

The arc angles need care. Today the handler calls zz(360) twice inside the call to fillArc or drawArc, so the angles are never stored. If paint rolled them again, every repaint would show a different arc. I will roll the angles once, when the shape is created, and keep them in the record. I roll them for every shape, not only arcs. That is simpler, and for a rectangle or oval the extra random values do no harm. The choice of kind is still (int) (Math.random() * 3), so 0, 1 and 2 stay equally likely.

To avoid two copies of the switch, one in the handler and one in paint, the drawing moves into a private method zeichneFigur(Graphics, Figur). It sets the shape's own colour and mode and runs the same switch as before, reading the record instead of the fields. The Zeichnen handler then builds the record, appends it to the list, gets a Graphics, calls zeichneFigur and disposes it, as it does now. So a single click still puts the shape on screen at once, and the look of a new shape is unchanged. The comment about XOR with white moves into zeichneFigur, where the mode is now set.

paint calls super.paint(g) and then draws every record in list order. At the end it resets the Graphics with setPaintMode, so a trailing XOR shape does not leave the caller's Graphics in XOR mode. paint must not dispose g, because the caller owns it. That is the difference from the handler, which disposes the Graphics it got from getGraphics.

Order matters because of XOR. An XOR shape does not set pixels; it changes them relative to what is already there. Say the first shape is a filled black rectangle in normal mode, and the second is a filled red oval in XOR mode that overlaps it. Where the oval covers the rectangle, the result depends on the black under it. If paint drew the shapes in some other order, or skipped the earlier ones, the overlap would come out different. So the list keeps insertion order and paint replays it from the start. Before paint runs, the default update clears the area to the background colour, which is probably the same background the shapes were first drawn on. Replaying the same operations in the same order on the same background should therefore give the same pixels.

Here is a concrete example. The applet is 786 by 511, farbe is Color.RED, gefuellt is false and imXORMode is false. A click might draw an outline oval at x 300, y 100, width 200, height 150. Now the user picks blau and the window is briefly covered. Today that oval is simply gone afterwards. With the change, the repaint clears the area and paint draws an outline oval at 300, 100, 200, 150 in red, because the record keeps red even though farbe is now blue. For an arc record with start 90 and angle 200, each repaint draws the same 90/200 arc. Today a second draw, if there were one, would roll new angles.

Once the drawing survives repaints, an accidental repaint is no longer a way to start over, and it was the only one there was. So I am adding a Löschen button to the upper row next to invertierend. bInvertierend ends at x 276 (198 + 78), so the new button goes at x 280 with width 60 and the usual height 23 at y 4, inside the row the getPanel comment describes. Its handler clears the list and calls repaint. The applet then clears the background and paint has nothing to draw. The panel is a heavyweight Panel, so it is not affected. The new button gets its own field, bLoeschen, next to the other button fields, a lazy getter in the same style, and a panel.add line after getBInvertierend.

I considered a different approach: draw into an offscreen Image and have paint copy that image. It would also survive repaints. But it needs a buffer that is recreated whenever the size changes, it loses whatever falls outside the old buffer after a resize, and it keeps pixels rather than shapes. Keeping the shapes fits the file better. The handler already thinks in shapes, and this approach keeps each shape's own settings, which the task asks for.

There are some edge cases. Everything runs on the AWT event thread: the button handlers and paint are both called there. So the plain ArrayList needs no locking. A resize keeps shapes at their recorded coordinates. If the applet shrinks, shapes may now reach past the visible edge and are clipped by AWT, which is acceptable. The list grows by one entry per click, and Löschen is the way to empty it. Shapes whose top lies under the north panel, since y starts at 38 and the panel is 60 high, were already partly hidden by the panel and stay that way. The Ende button still ends the process through System.exit. The existing getGraphics call in the handler behaves as before, including its dependence on the applet being displayed. The header comment has to change, because the sentence saying nothing records the shapes becomes false. It will instead describe the recording, the replay in paint and the new button.

I need java.util.ArrayList and java.util.List. They go after the java.awt.event imports and before the javax.swing ones. The public surface the test harness relies on does not change. The test creates the applet by class name through a helper and presumably clicks or paints it. The class name, init and the existing buttons and their labels all stay the same. Apart from the new button, the only visible difference is that shapes persist.

A test should check the following. After several Zeichnen clicks, a forced repaint, or a direct call to paint on a fresh image Graphics, should leave non-background pixels inside the drawing area. Painting twice into two fresh images of the same size should produce identical images, which fixes the stored arc angles and the XOR replay order. Changing farbe after a click and painting again should not change the colour of the earlier shapes. After Löschen, painting should leave the drawing area at the background colour. The existing check in the plot test, which only displays the applet, must keep working unchanged.

@@ -3,8 +3,9 @@
  * The colour comes from a group of radio buttons, and two toggle buttons switch between filled and
  * outline shapes and between XOR and normal painting. The buttons only change the shared fields
  * farbe, gefuellt and imXORMode, and the draw handler reads them at the moment of each click.
- * Shapes go straight to a Graphics obtained from getGraphics and nothing records them, so they are
- * not redrawn when the applet repaints.
+ * Every shape is recorded together with the colour, fill and painting mode in force at its click,
+ * and paint draws all recorded shapes again in their original order, so the picture survives a
+ * repaint. Loeschen forgets the recorded shapes and clears the drawing area.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -16,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -35,6 +38,9 @@
 
 
 	private Button bInvertierend = null;
+
+
+	private Button bLoeschen = null;
 
 
 	private JRadioButton rbWeiss = null;
@@ -60,6 +66,40 @@
 	Color farbe = Color.BLACK;
 	boolean gefuellt = false;
 	boolean imXORMode = false;
+
+	/**
+	 * One drawn shape with everything needed to draw it again: the kind (0 rectangle, 1 oval,
+	 * 2 arc), the bounds, the arc angles and the colour and modes in force when it was made. The
+	 * values are copied, so later changes of farbe, gefuellt or imXORMode do not affect it.
+	 */
+	private static class Figur {
+		final int art;
+		final int x, y, b, h;
+		final int start, winkel;
+		final Color farbe;
+		final boolean gefuellt;
+		final boolean xor;
+
+		Figur(int art, int x, int y, int b, int h, int start, int winkel,
+				Color farbe, boolean gefuellt, boolean xor) {
+			this.art = art;
+			this.x = x;
+			this.y = y;
+			this.b = b;
+			this.h = h;
+			this.start = start;
+			this.winkel = winkel;
+			this.farbe = farbe;
+			this.gefuellt = gefuellt;
+			this.xor = xor;
+		}
+	}
+
+	/**
+	 * All shapes in the order they were drawn. paint replays them in this order, which matters for
+	 * the XOR shapes, since each of them changes whatever lies beneath it.
+	 */
+	private final List<Figur> figuren = new ArrayList<Figur>();
 
 	public void init() {
 		this.setLayout(new BorderLayout());
@@ -85,6 +125,7 @@
 			panel.add(getBZeichnen(), null);
 			panel.add(getBGefuellt(), null);
 			panel.add(getBInvertierend(), null);
+			panel.add(getBLoeschen(), null);
 			panel.add(getRbWeiss(), null);
 			panel.add(getRbRot(), null);
 			panel.add(getRbGruen(), null);
@@ -110,6 +151,50 @@
 		// random*3 below 0.5 and a 3 needs at least 2.5, each about one chance in six.
 		return (int)Math.round(Math.random()*n);
 	}
+	/**
+	 * Draws all recorded shapes again after the background has been cleared, for example when the
+	 * window was covered or resized. Replaying them in order on the cleared background rebuilds the
+	 * picture, the XOR shapes included.
+	 */
+	public void paint(Graphics g) {
+		super.paint(g);
+		for (Figur f : figuren)
+			zeichneFigur(g, f);
+		// The caller keeps using g, so it must not be left in XOR mode.
+		g.setPaintMode();
+	}
+
+	/**
+	 * Draws one recorded shape with its own colour, fill and painting mode, independent of the
+	 * current settings of the buttons.
+	 */
+	private void zeichneFigur(Graphics g, Figur f) {
+		g.setColor(f.farbe);
+		// XOR mode with white swaps farbe and white and alters other colours
+		// reversibly, so drawing the same shape twice restores the pixels beneath it.
+		if (f.xor)
+			g.setXORMode(Color.WHITE);
+		else
+			g.setPaintMode();
+		switch (f.art) {
+			case 0:	if (f.gefuellt)
+						g.fillRect(f.x, f.y, f.b, f.h);
+					else
+						g.drawRect(f.x, f.y, f.b, f.h);
+					break;
+			case 1:	if (f.gefuellt)
+						g.fillOval(f.x, f.y, f.b, f.h);
+					else
+						g.drawOval(f.x, f.y, f.b, f.h);
+					break;
+			case 2:	if (f.gefuellt)
+						g.fillArc(f.x, f.y, f.b, f.h, f.start, f.winkel);
+					else
+						g.drawArc(f.x, f.y, f.b, f.h, f.start, f.winkel);
+					break;
+		}
+	}
+
 	private Button getBEnde() {
 		if (bEnde == null) {
 			bEnde = new Button();
@@ -142,32 +227,13 @@
 					int y = zz(getHeight()-42)+38;
 					int b = zz(getWidth()-x-10)+5;
 					int h = zz(getHeight()-y-10)+5;
+					// Kind 0, 1 and 2, each with the same chance. The arc angles are chosen once
+					// here and kept with the shape, so every repaint shows the same arc.
+					Figur f = new Figur((int) (Math.random() * 3), x, y, b, h,
+							zz(360), zz(360), farbe, gefuellt, imXORMode);
+					figuren.add(f);
 					Graphics g = getGraphics();
-					g.setColor(farbe);
-					// XOR mode with white swaps farbe and white and alters other colours
-					// reversibly, so drawing the same shape twice restores the pixels beneath it.
-					if (imXORMode)
-						g.setXORMode(Color.WHITE);
-					else
-						g.setPaintMode();
-					// 0, 1 and 2, each with the same chance.
-					switch ((int) (Math.random() * 3)) {
-						case 0:	if (gefuellt)
-									g.fillRect(x, y, b, h);
-								else
-									g.drawRect(x, y, b, h);
-								break;
-						case 1:	if (gefuellt)
-									g.fillOval(x, y, b, h);
-								else
-									g.drawOval(x, y, b, h);
-								break;
-						case 2:	if (gefuellt)
-									g.fillArc(x, y, b, h, zz(360), zz(360));
-								else
-									g.drawArc(x, y, b, h, zz(360), zz(360));
-								break;
-					}
+					zeichneFigur(g, f);
 					g.dispose();
 				}
 			});
@@ -224,6 +290,25 @@
 	}
 
 
+	private Button getBLoeschen() {
+		if (bLoeschen == null) {
+			bLoeschen = new Button();
+			bLoeschen.setBounds(new Rectangle(280, 4, 60, 23));
+			bLoeschen.setLabel("Löschen");
+			bLoeschen.setName("bLoeschen");
+			bLoeschen.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// Forgets all recorded shapes; the repaint then clears the drawing area
+					// and paint has nothing left to draw.
+					figuren.clear();
+					repaint();
+				}
+			});
+		}
+		return bLoeschen;
+	}
+
+
 	private JRadioButton getRbWeiss() {
 		if (rbWeiss == null) {
 			rbWeiss = new JRadioButton();
